A session that tracks cookies ignores how long the server wants each cookie to live. When a server ends a cookie with Max-Age=0 or an Expires date in the past, the session keeps it and goes on sending it, often with an empty value. Cookies with a short lifetime are likewise sent forever. Please make the session honour both attributes: an expired cookie must no longer be sent, and Max-Age should win where both are given. Cookies without a lifetime, or with one that cannot be read, must keep working as they do now.

The gap is in how a cookie is stored. The present code takes everything after the first equals sign as the value, looks for a semicolon, and cuts the value there. The comment says openly that attributes such as version and path are stripped. That suits the ones this class has no use for, but Max-Age and Expires go the same way, and they are the server's only means of saying that a cookie is finished.

The sending side cannot make up for it. When cookies are managed, the request preparation takes cookieHash.values() as it stands and builds the header from whatever is there. Nothing at that point asks whether an entry is still wanted, and by then nothing could answer, because the map holds only strings of the form name=value. So I need two things: remember the expiry when a cookie is stored, and act on it before the values are read.

A removal shows the fault best. Take the header value "JSESSIONID=; Max-Age=0; Path=/". Today the value starts as "; Max-Age=0; Path=/", the semicolon is found at position 0, and the value becomes the empty string. The map then holds "JSESSIONID=" under JSESSIONID, and later requests carry it. The server asks for the cookie to vanish and gets it back empty, which is a different thing from not getting it at all.

With the new lines the same header yields the attribute text " Max-Age=0; Path=/". Max-Age parses to zero, so the expiry becomes the epoch. The string is still put in the map for a moment, but the next request preparation sees an expiry that is not after the current time and drops both the cookie and its expiry entry before the header is built. The switch on cookies.size() then works from the pruned collection.

I check expiry when a request is prepared, not when a cookie arrives. A check on arrival would catch Max-Age=0 but miss a cookie that is valid for 60 seconds and simply grows old between two requests. A check at sending time covers both with one rule, so storing needs no special branch for a cookie that is already dead. Until the next request the dead entry sits in a private map, where it does no harm.

For the data I keep cookieHash as it is and add a second table from cookie name to Date. The alternative is a small value class holding the text and the expiry together, but the code that builds the header casts the map's values to strings, so it would have to change for no gain. The price is that two tables must stay in step. Storing is where that matters: a cookie set again without a lifetime has to lose the old expiry, or the fresh value would vanish at the old value's deadline. Hence the explicit remove when no expiry is found.

The two attributes need an order of precedence. Servers commonly send both, with Expires there for older clients, and the usual rule is that Max-Age wins. I therefore read all attributes first and choose at the end, so their order in the header makes no difference. With "ID=abc; Max-Age=60; Expires=Thu, 01-Jan-1970 00:00:00 GMT" the cookie lives for 60 seconds, even though the date alone would kill it at once. Attribute names are compared without regard to case, since servers spell them in different ways.

Max-Age needs some care with numbers. Zero and negative values both mean that the cookie ends now, and I map them to the epoch instead of the current time, so a clock that steps back slightly cannot revive the cookie. Very large values are the other end: multiplied by 1000, a huge number of seconds could overflow a long and turn into a moment in the past. I cap the seconds at Integer.MAX_VALUE, roughly 68 years, which outlasts any session object.

Expires is awkward because the date comes in more than one shape. The common ones put spaces or dashes between day, month and year, and the older one has a two-digit year. Turning dashes into spaces leaves a single pattern to try. The year is written as yy on purpose: SimpleDateFormat then places exactly two digits in a nearby century and takes four digits literally. With yyyy, the 21 in "Wed, 09-Jun-21 10:18:14 GMT" would mean the year 21.

That date makes a useful second example. Given "theme=dark; Expires=Wed, 09-Jun-21 10:18:14 GMT", the present code stores "theme=dark" and never lets go of it. The new code stores the same text with an expiry in June 2021, which is in the past, so the cookie is dropped when the next request is prepared. The format is built with Locale.US, because day and month names in the header are English whatever the default locale of the machine.

Anything I cannot read counts as absent. A Max-Age that is no number falls back to Expires if there is one, and if that fails as well the cookie lasts as long as the session object, as every cookie does today. Throwing would be worse: a cookie with an odd date is usable now, and a request should not start to fail because of an attribute that used to be ignored. Attributes without an equals sign, such as Secure, are skipped.

Expiry is measured against the local clock. For Max-Age that is right by definition, since it counts from receipt. For Expires a skew between client and server shifts the moment by the same amount. I accept that, because typical removal dates lie far in the past and correcting for skew would mean tracking the server's Date header. The format object is created on each call, as SimpleDateFormat is not safe to share between threads and cookies with an Expires date are few.

For existing callers the public surface does not move. The tests run a get and a post through one session and a further get through a joined one, and expect 200 from each. A cookie with no lifetime attribute gets no expiry entry, so it is never a candidate for removal and is stored with exactly the same text as before. A session ID handed in directly is probably stored through the same method without attributes, so it too should last for the whole session.

Tests should look at the cookie header the server receives on the following request. One case sets a cookie and then ends it with Max-Age=0, expecting it to be gone while a second cookie is still sent. Others cover a past Expires in both date shapes, Max-Age=60 beating a past date, and an unreadable date leaving the cookie in place. The last sets a cookie with a short Max-Age, sets it again without one, and checks that it survives the first deadline, since that is where the two tables could drift apart.

@@ -3,13 +3,20 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
    A simple wrapper around HttpURLConnection to provide basic support for sessions that
-   require cookie management.
+   require cookie management.  A cookie is no longer sent once the lifetime that the server gave it
+   with Max-Age or Expires has run out.
 */
 public class HttpClientSession
 {
@@ -148,6 +155,7 @@
 
       if (manageCookies)
       {
+         removeExpiredCookies();
          Collection cookies = cookieHash.values();
          // Several cookies go out in one header joined by "; ", for example "a=1; b=2".
          switch (cookies.size())
@@ -182,6 +190,89 @@
       }
    }
 
+   /**
+    * Drops every cookie whose lifetime has run out. Cookies without a known expiry time are not
+    * touched and last as long as this session object.
+    */
+   private void removeExpiredCookies()
+   {
+      Date now = new Date();
+      Iterator iter = cookieExpiry.entrySet().iterator();
+      while (iter.hasNext())
+      {
+         Map.Entry entry = (Map.Entry)iter.next();
+         Date expiry = (Date)entry.getValue();
+         if (!expiry.after(now))
+         {
+            cookieHash.remove(entry.getKey());
+            iter.remove();
+         }
+      }
+   }
+
+   /**
+    * Works out when a cookie expires from its attributes, for example "Path=/; Max-Age=60".
+    * Max-Age wins over Expires when both can be read, whatever their order.
+    *
+    * @param attributes The part of the cookie header after the first semicolon.
+    * @return The expiry time, or null if the attributes give none that can be read.
+    */
+   private static Date parseExpiry(String attributes)
+   {
+      Date maxAge = null;
+      Date expires = null;
+      StringTokenizer tokens = new StringTokenizer(attributes, ";");
+      while (tokens.hasMoreTokens())
+      {
+         String attribute = tokens.nextToken();
+         int eqPos = attribute.indexOf('=');
+         // flags such as Secure have no value
+         if (eqPos == -1)
+            continue;
+
+         String name = attribute.substring(0, eqPos).trim();
+         String value = attribute.substring(eqPos+1).trim();
+         if (name.equalsIgnoreCase("max-age"))
+            maxAge = parseMaxAge(value);
+         else if (name.equalsIgnoreCase("expires"))
+            expires = parseExpires(value);
+      }
+      return (maxAge != null) ? maxAge : expires;
+   }
+
+   private static Date parseMaxAge(String value)
+   {
+      try
+      {
+         long seconds = Long.parseLong(value);
+         // Zero or less means that the cookie ends now.
+         if (seconds <= 0)
+            return new Date(0);
+         // The cap keeps the multiplication from overflowing.
+         seconds = Math.min(seconds, Integer.MAX_VALUE);
+         return new Date(System.currentTimeMillis() + seconds * 1000);
+      }
+      catch (NumberFormatException nfe)
+      {
+         return null;
+      }
+   }
+
+   private static Date parseExpires(String value)
+   {
+      // Servers write "Wed, 09 Jun 2021 ..." as well as "Wed, 09-Jun-21 ...". The "yy" in the
+      // pattern reads both two-digit and four-digit years.
+      SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US);
+      try
+      {
+         return format.parse(value.replace('-', ' '));
+      }
+      catch (ParseException pe)
+      {
+         return null;
+      }
+   }
+
    private void collectCookies(HttpURLConnection httpCnxn)
    {
       String key = null;
@@ -205,12 +296,22 @@
       String name = cookie.substring(0, eqPos);
       String value = cookie.substring(eqPos+1);
 
-      // strip attributes such as version and path from the cookie value
+      // strip attributes such as version and path from the cookie value, keeping only the
+      // expiry time they define
+      Date expiry = null;
       int semi = value.indexOf(';');
       if (semi != -1)
+      {
+         expiry = parseExpiry(value.substring(semi+1));
          value = value.substring(0, semi);
+      }
 
       cookieHash.put(name, name+"="+value);
+      // A new cookie must not inherit the expiry time of the one it replaces.
+      if (expiry == null)
+         cookieExpiry.remove(name);
+      else
+         cookieExpiry.put(name, expiry);
    }
 
    private String protocol = "http";
@@ -218,4 +319,6 @@
    private int port;
    private boolean manageCookies;
    private Hashtable cookieHash = new Hashtable();
+   // Cookie name to expiry Date; a cookie without an expiry time has no entry.
+   private Hashtable cookieExpiry = new Hashtable();
 }
